Sharing a section always uses the fixed fallback icon when the opening screen passes no image, even after the section's banner has loaded. The share card should show that section's banner logo in this case, and use the generic icon only when no banner is known.

Right now `dataBack` parses the reply into a `MoreBean` and passes `moreBean.getSpecial().getLogo()` straight to Glide for `ivTopShow`. The value is not kept anywhere. In `share`, the image argument is `img` from the intent's "img" extra. When that extra is missing or empty, `TextUtils.isEmpty(img)` replaces it with the fixed icon address. The class already declares a `logo` field that nothing assigns. So the one image that actually belongs to this section is thrown away once the banner has loaded, and a share with no "img" extra shows a generic icon.

The fix is to store the logo from the reply in that `logo` field and reuse it for the Glide load, so the banner and the share card come from the same value. I could also re-read the logo from `pageData`. However, `MyUtils.findPage` returns paging state, and I do not know whether it keeps the special block. The reply in `dataBack` is the place where the value is certain to exist. In `share`, the single ternary for the image becomes a short chain: the intent's `img` first, then `logo`, then the existing fixed address. Url, title and description keep their current fallbacks, and the comment is updated so it no longer says a missing image goes straight to the fixed address.

For edge cases: if the user shares before any reply has arrived, `logo` is still null and the fixed icon is used, as today. Every reply with request code 1 overwrites `logo`, including pull-up pages. That is fine because they all describe the same section id. An intent that does supply "img" behaves exactly as it does now. A test should cover two cases: with an "img" extra the share keeps that value, and without one, after a reply whose special logo is set, the share info carries that logo.

Example: the intent has no "img" extra and the reply's special logo is "a.png". Today the share image is the fixed icon address; with this change it is "a.png". If the intent passes img "b.png", both the current and the new code share "b.png".

@@ -106,11 +106,13 @@
         super.dataBack(object, requestCode);
         if (requestCode == 1) {
             MoreBean moreBean = JSONObject.parseObject((String) object, MoreBean.class);
+            // Kept so share can fall back to the section banner when the intent has no image.
+            logo = moreBean.getSpecial().getLogo();
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_error_icon)
                     .error(R.mipmap.default_error_icon)
                     .priority(Priority.HIGH);
-            Glide.with(this).load(moreBean.getSpecial().getLogo()).apply(options).into(ivTopShow);
+            Glide.with(this).load(logo).apply(options).into(ivTopShow);
             // pageNo tells MyUtils.findPage which page this reply is, 1 after a pull-down or the
             // next page after a pull-up; the size 10 must match the request.
             pageData = MyUtils.findPage(pageData, pageNo, 10, lvSelect, adapter, moreBean);
@@ -157,13 +159,21 @@
     @Override
     public void share(SHARE_MEDIA platform) {
         super.share(platform);
-        // TextUtils.isEmpty is true for null and "", so a missing url or image falls back to a
-        // fixed address and a missing title or description to the app name.
+        // TextUtils.isEmpty is true for null and "", so a missing url falls back to a fixed
+        // address and a missing title or description to the app name. A missing image falls back
+        // to the banner logo of the last reply, and to a fixed icon when there is none yet.
+        String shareImg = img;
+        if (TextUtils.isEmpty(shareImg)) {
+            shareImg = logo;
+        }
+        if (TextUtils.isEmpty(shareImg)) {
+            shareImg = "https://assets.share-site.example/icon.png";
+        }
         SocialShareInfo shareInfo = new SocialShareInfo(
                 TextUtils.isEmpty(url) ? "https://www.share-site.example/" : url,
                 TextUtils.isEmpty(title) ? getString(R.string.app_name) : title,
                 TextUtils.isEmpty(des) ? getString(R.string.app_name) : des,
-                TextUtils.isEmpty(img) ? "https://assets.share-site.example/icon.png" : img
+                shareImg
         );
         SocialShareControl.share(this, platform, shareInfo);
     }
